A member can confirm a trunk preview again after having already left feedback, but the new feedback knows nothing of the earlier one. Any part not entered again is simply missing, unless every caller copies the fields by hand.

Callers should be able to complete a new feedback from an earlier one. New answers win, including a comment cleared to an empty string, while missing values and empty lists come from the earlier feedback. The source and its id must stay together, and nothing may cross between feedbacks with different order tokens. The JSON and parcel forms stay as they are.

`TrunkFeedback` is a plain value: each part of the feedback is a constructor property, and the parts shown as optional default to null or, for `feedbacks` and `productFeedbacks`, to an empty list. Nothing in the class relates one feedback to another. Yet a trunk already carries a `previewFeedback` of this type, and the confirmation code builds a fresh `TrunkFeedback` for the request. If that fresh object leaves something out, the earlier answer has no way into it except by copying each property at the call site.

That copying looks easy but hides several decisions: which value wins, what counts as missing, and whether the two objects belong together at all. If each view model decides these for itself, the answers will probably drift apart. The class that owns the properties is the right place for the rules, so I want one member function, `carryOver`, that takes the earlier feedback and returns the completed one. The earlier feedback is nullable on a trunk, so the parameter accepts null and the function then returns the receiver.

The first rule is what counts as unanswered. For strings I use null only, not blank. A member who opens an old comment and clears it produces an empty string, and bringing the old text back would overrule that choice. For lists there is no such distinction, because an empty `productFeedbacks` is also its default. An empty list therefore has to mean unanswered, and a caller that wants to record a deliberate deselection of everything should not complete the feedback this way. The class comment should state this difference, since it now has an effect.

The second rule concerns `source` and `sourceId`. The id presumably only makes sense within its source, so filling them separately could pair a new source with an old id. I take both from the earlier feedback only when the new one has neither. A new feedback with source "push" and a null id keeps the null id, even if the earlier one has "email" and 7.

The third rule concerns `orderFeedbackToken`. If both feedbacks have a token and the tokens differ, they probably concern different orders, and old comments must not end up on the new order. In that case the receiver comes back as it is. If one token is missing there is no evidence of a conflict, so the values are carried over, and the token itself is filled in when the new feedback lacks it. It remains to be checked that the backend does not issue a new token for the same order, because then nothing would be carried over.

Take an earlier feedback with token "t1", source "email", `sourceId` 7, `feedbacks` holding "color" and `comments` "ok", and a new one with token "t1" and `comments` "Too dark". Today the new object has a null source and no trace of "color". Completed from the earlier one, it has source "email", id 7, the "color" entry, and still "Too dark". If the new token is "t2", the same call returns the new object unchanged, with only its own comment.

I considered merging the two `productFeedbacks` lists item by item. That needs a key that identifies the product within a `ProductFeedback`, and guessing one here could leave two entries for the same item. Taking the whole list when the new one is empty is predictable. I also keep this out of the constructor and of `writeToParcel`: completion should happen only when a caller asks for it. The function takes an argument and has no getter name, so Jackson does not treat it as a property, and its result is an ordinary `TrunkFeedback` that is parcelled as before.

Tests should pin down a null earlier feedback, equal, missing and differing tokens, a null comment against an empty one, and an empty list against a filled one. They should also cover the source pair with only one half set. A parcel round trip of a completed feedback is worth adding. The view models still have to adopt the call themselves; until then their requests stay the same.

@@ -4,6 +4,9 @@
  * writeString, which encodes null itself. sourceId uses an int flag, and the product feedback list
  * is written as a count followed by each item. CREATOR must read everything back in that same
  * order.
+ *
+ * A new feedback can be completed from an earlier one with carryOver. The result is an ordinary
+ * TrunkFeedback, so its JSON and its parcel look like those of any other.
  */
 package com.dalvobex.member.data.model.trunk.preview
 
@@ -13,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.dalvobex.member.data.model.feedback.ProductFeedback
 
+/**
+ * Null, or an empty list, means that a part has not been answered. An empty string is an answer: it
+ * stands for a comment that has been cleared. [carryOver] relies on that difference.
+ */
 data class TrunkFeedback(
         @JsonProperty("source") val source: String? = null,
         @JsonProperty("source_id") val sourceId: Long? = null,
@@ -22,6 +29,27 @@
         @JsonProperty("product_feedbacks") val productFeedbacks: List<ProductFeedback> = listOf(),
         @JsonProperty("trunk_preview_comment") val welmeTroComment: String? = null
 ) : Parcelable {
+    /**
+     * Returns this feedback with its unanswered parts taken from [earlier]. Answers given here
+     * always win. Without an earlier feedback, or if it concerns another order, this feedback is
+     * returned as it is.
+     */
+    fun carryOver(earlier: TrunkFeedback?): TrunkFeedback {
+        if (earlier == null || concernsOtherOrder(earlier)) {
+            return this
+        }
+        // An id only makes sense together with its own source, so the two are never mixed.
+        val lacksSource = source == null && sourceId == null
+        return copy(
+                source = if (lacksSource) earlier.source else source,
+                sourceId = if (lacksSource) earlier.sourceId else sourceId,
+                orderFeedbackToken = orderFeedbackToken ?: earlier.orderFeedbackToken,
+                feedbacks = if (feedbacks.isEmpty()) earlier.feedbacks else feedbacks,
+                comments = comments ?: earlier.comments,
+                productFeedbacks = if (productFeedbacks.isEmpty()) earlier.productFeedbacks else productFeedbacks,
+                welmeTroComment = welmeTroComment ?: earlier.welmeTroComment)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +75,13 @@
         parcel.writeString(welmeTroComment)
     }
 
+    // Only two different tokens prove that the orders differ; a missing token proves nothing.
+    private fun concernsOtherOrder(earlier: TrunkFeedback): Boolean {
+        return orderFeedbackToken != null &&
+                earlier.orderFeedbackToken != null &&
+                orderFeedbackToken != earlier.orderFeedbackToken
+    }
+
     companion object CREATOR : Parcelable.Creator<TrunkFeedback> {
         override fun createFromParcel(parcel: Parcel): TrunkFeedback {
             return TrunkFeedback(
